The dmaddressyymm DAO always opens the same file, whatever accounting date it is given. The accdate handed to openFile is ignored, and there is no way to build the DAO for one month. Callers need to reach the monthly file for a given date.

Today openFile accepts an accdate argument but never reads it. The call to DBFactory.buildDBFile always passes the fixed name "dmaddressyymm". The constructor calls openFile(""), and there is no constructor that takes a date. So a caller that wants the data for one month has nothing that reaches it. Calling openFile("25670315") opens exactly the same file as openFile(""). The name of the DAO and of the file, with its YYMM suffix, suggests the file is meant to be split by month, and the unused parameter is the obvious hole.

I want openFile to build the file name from accdate when one is given. I will read accdate as a date that starts yyyymm, most likely yyyymmdd as other accounting dates probably are. The two-digit year and the month are then characters 2 to 6, so "25670315" gives "dmaddress6703". An empty or null accdate keeps the name "dmaddressyymm". That way the existing constructor, and any caller that passes "", behaves exactly as now. I also want a second constructor taking the user and an accdate, so a DAO can be bound to a month from the start. It mirrors the existing constructor rather than forcing callers to construct and then rebind. The existing comment about rebinding stays true, since the assignment to mrec is unchanged apart from the name.

For edge cases, I trim accdate before looking at it, so "   " counts as empty and opens the default file. A non-empty value shorter than six characters cannot yield a YYMM, so I throw an Exception naming the bad value rather than guess or open the wrong file silently. openFile and the constructors already declare throws Exception, so callers need no change. I will not check that the characters are digits. buildDBFile will probably fail on a name that does not exist, and stricter date checks belong with the caller.

A test should check three things. First, new DmaddressYYMMDAO(user) still opens "dmaddressyymm". Second, openFile("25670315") opens "dmaddress6703". Third, openFile("2567") throws.

@@ -28,12 +28,24 @@
 		this.user = user;		
 		openFile("");
 	}
+	public DmaddressYYMMDAO(UserInfo user, String accdate) throws Exception {
+		this.user = user;
+		openFile(accdate);
+	}
 	public void openFile(String accdate) throws Exception{
 	
+		// With an accdate (yyyymm...) the monthly file dmaddressYYMM is opened; empty keeps dmaddressyymm.
+		String fileName = "dmaddressyymm";
+		if (accdate != null && accdate.trim().length() > 0) {
+			accdate = accdate.trim();
+			if (accdate.length() < 6)
+				throw new Exception("Invalid accdate for dmaddressyymm : " + accdate);
+			fileName = "dmaddress" + accdate.substring(2, 6);
+		}
 		Record rec = DmaddressYYMMRecord.getRecord(DmaddressYYMMBean.newInstance());
 		// This assignment replaces any earlier handle, so calling openFile again rebinds every
 		// later operation to the newly built file.
-		mrec = DBFactory.buildDBFile("dmaddressyymm", "cunderwrite", user, rec);
+		mrec = DBFactory.buildDBFile(fileName, "cunderwrite", user, rec);
 	}
 
 	/*
